The smart-condition app bar shows only a title, taken from the "title" argument of the fragment in the main library frame. A screen that wants a second line of context, such as which bookshelf or which saved search is being edited, has no way to pass it. I would like the app bar to also show a subtitle when the main frame fragment's arguments carry a "subtitle" string. If that argument is missing or empty, nothing should change. Screens that only pass a title must look exactly as they do now, and the title fallback must behave as before.

Today onActivityCreated finds the fragment in ViewIds.library_main_frame and starts with an empty title. If that fragment exists and its arguments contain the key "title", it replaces the empty title with getString("title"). It then calls toolbar.setTitle with the result. That is the only argument the main fragment can pass to this bar. The toolbar's subtitle is never touched, so whatever the layout declares is what the user sees.

I want to add an optional subtitle and reuse the same route the title already takes. The main fragment's argument bundle is already the contract between the two fragments. The "title" key is a bare string literal in two places. A second key written the same way would double the number of literals that callers and this class have to keep in sync. So I am giving both keys public constants on the class, ARG_TITLE with value "title" and ARG_SUBTITLE with value "subtitle". A fragment that builds its arguments can refer to them instead of retyping the strings. The values are fixed, so code that already puts "title" in its bundle keeps working.

The lookup itself is the same for both keys. Check that a fragment exists, check that its arguments contain the key, then read the string. I am moving that into a small private static helper that takes the fragment, the key and a fallback. I chose a fallback parameter over returning null for "absent" on purpose. The current code distinguishes two cases. If the key is missing, the title stays "". If the key is present but holds null, title becomes null and setTitle(null) is called. With the fallback passed in, calling the helper with ARG_TITLE and "" reproduces both cases exactly. I don't have to fold a stored null into the empty string, which would quietly change what reaches setTitle.

The helper keeps the existing dereference of f.getArguments() without a null check, exactly as the title code does now. If a main fragment has no arguments at all, the title read already fails before the new subtitle read is reached. So the subtitle introduces no new failure, and I am not widening this change into a general hardening of argument handling.

For the subtitle I pass null as the fallback. I call toolbar.setSubtitle only when the value is non-null and not empty. I considered calling setSubtitle(null) in the other case to clear it. But that would overwrite any subtitle the layout might declare, and that would be a visible change for screens that pass no subtitle. Leaving the toolbar alone when there is nothing to show keeps those screens identical. The overload question does not arise, because I only ever pass a non-null String, which goes to the CharSequence setter.

Here are two examples. First, a main fragment with arguments title "Unread" and subtitle "3 conditions". Under the present lines the toolbar shows "Unread" and no subtitle, because "subtitle" is never read. Under the new lines the title is still "Unread" and the subtitle reads "3 conditions". Second, arguments with title "Unread" and subtitle "", or with no subtitle key at all. Both the present and the new code set the title to "Unread" and never call setSubtitle. When the main frame is empty, f is null, the helper returns "" for the title and null for the subtitle, and the result matches today's empty title.

Other parts of onActivityCreated are unaffected. That covers the navigation listener, the status bar tint, the save button set-up and the hasConditions check that follows, the last of which runs on the same f. I keep the local variable f, because the instanceof SmartSearchFragment test further down still needs it. The HasConditionsEvent subscriber only toggles the save button and has nothing to do with titles, so it stays as it is. The listeners that hold a reference to this fragment see no change to its public members beyond the two new constants.

Two comments need updating. The class header says the bar takes its title from the fragment's title argument, so I am extending that sentence to mention the optional subtitle argument. The comment above the title lookup explains the empty-title fallback. I am keeping that text and adding that the subtitle only appears when the argument is non-empty, so the comment still matches what the block does.

A test should pin down several cases. One is a main fragment whose arguments carry both keys: the toolbar title and subtitle must equal the two values. Another is a fragment with only a title: the toolbar subtitle must remain whatever the layout had, which is probably null. Another is a fragment whose subtitle is the empty string: setSubtitle must not be applied. A regression case should cover an empty main frame, where the title must be "". The last case is a title key stored with a null value, where setTitle must still receive null, as it does now.

I am leaving live updates out of scope. The title is read once, in onActivityCreated, and the subtitle follows the same lifetime. If a main fragment changes its arguments later, neither line will refresh. That matches how the title behaves today, and changing it would need a new event, which is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * App bar for editing smart-search conditions, tied to the fragment shown in library_main_frame.
- * Once the activity is ready, it takes the toolbar title from that fragment's title argument,
+ * Once the activity is ready, it takes the toolbar title from that fragment's title argument
+ * and, when that fragment's arguments carry a non-empty subtitle argument, shows it as subtitle,
  * wires the navigation icon to post a ConditionsChangedEvent, tints the status bar and adds a save
  * button. The save button is shown only while the main fragment reports conditions: first from
  * hasConditions at setup, then from each HasConditionsEvent.
@@ -30,6 +31,12 @@
 
 public class SmartConditionAppBarFragment extends LibraryAppBarBaseFragment {
 
+    /** Argument key on the main frame fragment holding the toolbar title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Optional argument key on the main frame fragment holding the toolbar subtitle. */
+    public static final String ARG_SUBTITLE = "subtitle";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +53,16 @@
             return;
         }
         // Falls back to an empty title when the main frame holds no fragment or its arguments lack
-        // a title.
-        String title = "";
+        // a title. The subtitle is only shown when the arguments carry a non-empty one; otherwise
+        // the toolbar subtitle is left untouched.
         Fragment f = getFragmentManager().findFragmentById(ViewIds.library_main_frame);
-        if (f != null && f.getArguments().containsKey("title")) {
-            title = f.getArguments().getString("title");
-        }
+        String title = readMainFrameArgument(f, ARG_TITLE, "");
+        String subtitle = readMainFrameArgument(f, ARG_SUBTITLE, null);
         Toolbar toolbar = getView().findViewById(ViewIds.appbar_toolbar);
         toolbar.setTitle(title);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationOnClickListener(new SmartConditionNavClickListener(this));
         tintStatusBar(ContextCompat.getColor(getContext(), ColorRes.appcolor));
 
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads a string argument of the fragment shown in the main frame.
+     *
+     * @param f        the main frame fragment, or null when the frame is empty
+     * @param key      the argument key
+     * @param fallback returned when there is no fragment or its arguments lack the key
+     * @return the stored value, which may itself be null, or the fallback
+     */
+    private static String readMainFrameArgument(Fragment f, String key, String fallback) {
+        if (f != null && f.getArguments().containsKey(key)) {
+            return f.getArguments().getString(key);
+        }
+        return fallback;
+    }
+
     @Subscribe
     public void onSmartConditionEdited(SmartSearchFragment.HasConditionsEvent event) {
         if (event.hasConditions) {
